When the IM login fails on the chat detail page, the user only sees a toast telling them to leave the page and try again. If the failure happened while a new intent was being handled, that intent's video or audio request is lost. Let the user retry the login without leaving the page, whether it failed on opening or on a new intent. Requests that arrived in the meantime should start, in order, once a login succeeds. The user may also decline, which keeps the page open and drops those requests. Show no failure prompt once the page is closing.

Both entry points of the activity call IMHandleUtil.checkOrLogin with their own anonymous IMLoginListener. In onCreate, onSuccess is empty and onFail shows a long toast. In onNewIntent, onSuccess passes intent?.extras to startVideoOrAudio and onFail shows the same toast. The toast asks the user to leave the chat page and retry, because the page itself has no way to start another login.

The lost request follows from where the extras live. They are reachable only through the intent captured by the onSuccess of one listener. When the login fails, onFail does nothing with that intent, and a later successful login uses another listener that knows nothing about it. Intents for ChatDetailActivity are also built in CustomAVCallUIController with the application context, so a request probably comes from a call the user is already taking part in. Losing it there is worse than having to reopen a page.

So the activity itself has to own the waiting extras, and both entry points should use one login routine. I keep them in a list, pendingExtras, which onNewIntent appends to before it calls loginAndStartPending. That method runs checkOrLogin and, on a true return or on onSuccess, calls startPendingExtras, which passes every entry to the fragment and then empties the list. onCreate calls the same method. With an empty list a success there starts nothing, which matches the empty onSuccess it has today.

For the failure itself I considered keeping the toast and silently logging in again when the user returns to the page. That would hide when a retry happens, and it could start a call long after the user has given up on it. A dialog with a retry and a cancel button makes the choice explicit. I make it non-cancelable so that the cancel button is the only way to decline, and that button clears the list. Otherwise a back press could close the dialog and leave old extras behind, to be started by some unrelated later intent. Cancelling does not finish the activity, so the user can stay on the page, as they can after the toast.

Take an intent with extras A whose login fails. Today checkOrLogin returns false, onFail shows the toast, and startVideoOrAudio is never called with A. With the list, pendingExtras holds A when the dialog appears. If the user retries and that login succeeds, startVideoOrAudio receives A once and the list is empty. If the user cancels instead, the list is emptied and A is not started by any later login.

Now take two intents, with extras A and B, that arrive while a login is still running and both logins then succeed. Today each listener passes on its own extras. With the shared list, the first success starts A and then B, and the second success finds nothing left, so neither starts twice. The list element type has to be Bundle?, because an intent without extras reaches startVideoOrAudio as null today and should still do so. The as? cast on fragment stays, so a different hosted fragment still turns the call into a no-op.

Overlapping logins also affect the dialog. Two failures in a row must not stack two dialogs, so showLoginFailedDialog returns if one is already showing. Starting a new login dismisses the current dialog, since its question is out of date by then. This also covers a retry that fails synchronously, because the old dialog is no longer showing when onFail runs and a new one can open. A success dismisses the dialog too, for the case where one login failed and an overlapping one succeeded.

A toast can appear after the page has gone, but a dialog needs a live activity window. A late onFail therefore has to return quietly when isFinishing or isDestroyed is true, and onDestroy dismisses a dialog that is still open. The dialog also has to be created on the main thread. The present onSuccess calls into the fragment directly, so the callbacks probably arrive there already, but IMHandleUtil should be checked for this. The list lives in the activity instance, so waiting extras do not survive a recreation of the activity, and I leave that as a limit of this work.

A test should replace the login result and check the calls to startVideoOrAudio: a failure followed by a successful retry gives one call with the original extras, and two waiting requests keep their order. It should also check that cancelling followed by a later successful intent starts only the later one, and that a failure after finish() opens no dialog. ToastUtil is no longer needed for these two failure paths, and the header comment has to describe the dialog instead of the toast.

@@ -1,21 +1,26 @@
 /*
  * Hosts ChatDetailFragment and makes sure the IM session is logged in before a new intent's extras
- * reach the fragment's startVideoOrAudio. onCreate starts the login and shows a toast on failure.
- * onNewIntent hands the extras over either at once or from the login callback. Activity results
+ * reach the fragment's startVideoOrAudio. onCreate and onNewIntent both start the login. When it
+ * fails, a dialog offers a retry on this page, and the extras of new intents wait until a login
+ * succeeds or the user cancels. Activity results
  * and permission results are passed on to the attached fragments.
  */
 package com.dorrorel.comp.chat.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import com.dorrorel.comp.chat.fragment.ChatDetailFragment
 import com.dorrorel.comp.chat.utils.IMHandleUtil
 import com.dorrorel.comp.chat.utils.IMHandleUtil.IMLoginListener
 
 @Route(path = "/chat/chat_detail")
 class ChatDetailActivity : ChatFragmentContainerActivity() {
+
+    // Extras of new intents that still wait for the IM login, oldest first.
+    private val pendingExtras = ArrayList<Bundle?>()
+    private var loginFailedDialog: AlertDialog? = null
 
     /**
      * Returns the same fragment class name whatever the intent holds.
@@ -27,37 +32,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        IMHandleUtil.checkOrLogin(object : IMLoginListener {
-            override fun onSuccess() {
-
-            }
-
-            override fun onFail() {
-                ToastUtil.toastLongMessage("IM登录失败，请退出聊天页重试")
-            }
-
-        })
+        loginAndStartPending()
 
         setSwipeBackEnable(false)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // When checkOrLogin returns true, the extras go straight to the fragment on the next line;
-        // otherwise they reach it only through onSuccess. The as? cast turns both calls into
-        // no-ops if the hosted fragment is not a ChatDetailFragment.
+        pendingExtras.add(intent?.extras)
+        loginAndStartPending()
+    }
+
+    private fun loginAndStartPending() {
+        loginFailedDialog?.dismiss()
+        // When checkOrLogin returns true, the waiting extras go straight to the fragment;
+        // otherwise they reach it only through onSuccess.
         if (IMHandleUtil.checkOrLogin(object : IMLoginListener {
                 override fun onSuccess() {
-                    (fragment as? ChatDetailFragment?)?.startVideoOrAudio(intent?.extras)
+                    startPendingExtras()
                 }
 
                 override fun onFail() {
-                    ToastUtil.toastLongMessage("IM登录失败，请退出聊天页重试")
+                    showLoginFailedDialog()
                 }
 
             }))
-            (fragment as? ChatDetailFragment?)?.startVideoOrAudio(intent?.extras)
+            startPendingExtras()
 
+    }
+
+    private fun startPendingExtras() {
+        loginFailedDialog?.dismiss()
+        // The as? cast makes this a no-op if the hosted fragment is not a ChatDetailFragment.
+        pendingExtras.forEach { (fragment as? ChatDetailFragment?)?.startVideoOrAudio(it) }
+        pendingExtras.clear()
+    }
+
+    private fun showLoginFailedDialog() {
+        if (isFinishing || isDestroyed || loginFailedDialog?.isShowing == true) {
+            return
+        }
+        loginFailedDialog = AlertDialog.Builder(this)
+                .setMessage("IM登录失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loginAndStartPending() }
+                .setNegativeButton("取消") { _, _ -> pendingExtras.clear() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loginFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
